The viewer's top bar shows a close button and a counter such as "5 / 12", but it offers no way to move between photos. That leaves the photo pager itself, and swiping is awkward for people using a switch, a keyboard or a screen reader. Please let users step to the previous and next photo from the bar, with labels that assistive technology can read out. A step that is impossible at either end should look and be unavailable. Quick repeated taps should each count. With a single photo, the bar should look as it does now.

The bar is a Row that holds the button and counter named in its padding comment, and the counter Text is the last child. It receives pagerState, but in the lines I am touching it only reads from it: the text is built from pagerState.currentPage + 1 and photos.size. So the bar tells the user where they are and does nothing to take them elsewhere. Moving between photos is probably left entirely to the swipe gesture on the pager, which the caller sets up. Since the bar already has the pager state and the list, it can offer the steps without any new parameter, and TopChrome keeps its signature.

Scrolling the pager with an animation is a suspending call, so I need a coroutine scope, and rememberCoroutineScope fits a click handler in a composable. The alternative is a pair of callbacks next to onDismiss, but that would force every caller to change for something the bar can do itself. I prefer animateScrollToPage to scrollToPage because the animation shows the direction of the step, much as a swipe does. The scope is cancelled when the bar leaves the composition. If the bar is hidden right after a tap, the scroll could therefore be cut short if it outlasts the exit animation. A one-page scroll is short, so I accept that, but it is worth trying by hand.

The step has to be computed from targetPage, not from currentPage. While an animated scroll is running, currentPage still holds the old page until the pager has moved far enough, whereas targetPage already holds the destination. Take 12 photos with the pager at index 4, where the counter shows "5 / 12". If two quick taps on the next button both used currentPage, both could ask for index 5 and the second tap would be lost. With targetPage, the first tap asks for 5, the second asks for 6, and the counter ends at "7 / 12". I read targetPage inside the click lambda, so a tap does not depend on the last recomposition.

The same property decides whether each button is enabled. The previous button needs targetPage > 0 and the next button needs targetPage < photos.lastIndex. With 12 photos, lastIndex is 11, so the next button switches off as soon as the pager heads for index 11, and the previous button is off at index 0. I keep a disabled button in place and fade its icon to 38 percent white instead of removing it, because otherwise the remaining button could shift under the user's finger. An explicit white tint would not fade by itself, so the tint has to depend on enabled.

With one photo, both steps would always be disabled, which is only clutter, so the buttons appear only when photos.size > 1. That bar still reads "1 / 1" with nothing after it. An empty list also gets no buttons, and its counter text stays as it is today.

For the layout, the Row uses Arrangement.Start, so buttons placed after the Text would sit right beside the counter. Giving the Text weight(1f) makes it take the free width and pushes the buttons to the far end, while the number itself stays at the start with its 4dp padding. I use the auto-mirrored arrow icons so that the arrows flip in right-to-left layouts, where a horizontal pager normally reverses as well. The two buttons differ only in icon, label, condition and direction, so a small private composable holds the common part. The labels are "Prethodna fotografija" and "Iduća fotografija". The file's opening comment and the padding comment both need to mention the new buttons.

A Compose UI test should start at index 4 of 12, click the node described as "Iduća fotografija" and expect "6 / 12". It should then pause the clock, click twice in quick succession and expect the counter to advance by two. It should also check that the previous button is disabled at index 0, that the next button is disabled at index 11, and that neither node exists for a list of one photo.

@@ -3,7 +3,8 @@
  * the pager state. The AnimatedVisibilityScope receiver means it is called from an
  * AnimatedVisibility content lambda, so it appears and hides with that animation. Because the
  * counter reads pagerState.currentPage during composition, the bar recomposes whenever the current
- * page changes.
+ * page changes. With more than one photo the bar ends in two buttons that step the pager to the
+ * previous or next photo; they read pagerState.targetPage, so a change of target recomposes it too.
  */
 package uk.belrira.app.core.ui
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import uk.belrira.app.core.contract.LocationRecentBoothPhotoDTO
 
 @Composable
@@ -33,7 +39,13 @@
     pagerState: PagerState,
     photos: List<LocationRecentBoothPhotoDTO>,
 ) {
-    // statusBarsPadding keeps the button and counter below the system status bar, and the 4dp
+    val scope = rememberCoroutineScope()
+    // targetPage already holds the destination while a scroll is running, so quick taps add up.
+    val stepBy: (Int) -> Unit = { step ->
+        val page = pagerState.targetPage + step
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+    // statusBarsPadding keeps the buttons and counter below the system status bar, and the 4dp
     // inset is added on top of it.
     Row(
         modifier = Modifier
@@ -54,9 +66,39 @@
         // last shows "12 / 12".
         Text(
             text = "${pagerState.currentPage + 1} / ${photos.size}",
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier.weight(1f).padding(start = 4.dp),
             color = Color.White,
             style = MaterialTheme.typography.labelLarge,
         )
+        if (photos.size > 1) {
+            PageStepButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                label = "Prethodna fotografija",
+                enabled = pagerState.targetPage > 0,
+                onClick = { stepBy(-1) },
+            )
+            PageStepButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                label = "Iduća fotografija",
+                enabled = pagerState.targetPage < photos.lastIndex,
+                onClick = { stepBy(1) },
+            )
+        }
     }
 }
+
+@Composable
+private fun PageStepButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+        )
+    }
+}
